Commands run through the shell executor always get stdout and stderr back as two separate strings. Callers that want the output as the shell printed it, with error lines in place among normal lines, have no way to get that. A chatty stderr can also stall the read while stdout is drained first. I want an opt-in way to get both streams combined in output order. Existing calls should behave exactly as today.

Today `execCommands` starts the shell with `Runtime.getRuntime().exec(requestPermit ? "su" : "sh")`. It opens two readers, one on `getInputStream()` and one on `getErrorStream()`, and drains stdout to its end before it touches stderr. That has two effects. The relative order of normal and error lines is lost: a command such as `echo a >&2; echo b` comes back as successMsg "b\n" and errorMsg "a\n", with nothing to say that "a" came first. And while stdout is being drained nobody reads stderr. A command that writes a lot to stderr before its stdout closes can fill that pipe and block the shell, and the executor then waits on a stdout that never ends.

The natural fix is the one the platform already offers: `ProcessBuilder.redirectErrorStream(true)` sends stderr into the same pipe as stdout. Only one stream then needs reading, the order is kept, and the stall cannot happen. I prefer this to appending `2>&1` to every command string. That approach would touch the caller's text, would only cover the commands and not anything `su` itself prints, and would depend on how each command is quoted. Starting the process through `new ProcessBuilder(requestPermit ? "su" : "sh").start()` is equivalent to the current single-token `Runtime.exec` call. The non-merged path therefore keeps its behaviour.

To keep every existing call working, the current three-argument `execCommands` becomes a delegate that passes `false`. A new overload takes a trailing `mergeErrorStream` flag. The `execCommand` overloads and `execWithRootIfAvailable` go through the old signature, so they are untouched. That includes the `service list` probe elsewhere in the program, which keeps getting separate stdout and stderr. When merging, I skip opening an error reader at all, and the stderr loop is guarded by a null check. `closeQuietly` already tolerates null, so the finally block needs nothing. errorMsg is still built from an empty `StringBuilder`, so it comes back as "" rather than null. This keeps the "null means output was not requested" meaning of the existing `isNeedResult == false` case distinct.

One consequence needs to be stated in the javadoc. With merging on, `isSuccess()` can no longer see stderr text, because that text now sits in successMsg. For `echo ok; echo warn >&2` the present code yields successMsg "ok\n", errorMsg "warn\n", exit 0, and `isSuccess()` false. The merged variant yields successMsg "ok\nwarn\n", errorMsg "", exit 0, and `isSuccess()` true. That is the intended trade for a caller who asks for merged output. The `isSuccess` comment stays accurate because it speaks of stderr text, which only exists unmerged.

A test should pin down several things. With the flag off, both outputs for the example above must stay exactly as they are now. With it on, the interleaved order must appear in successMsg and errorMsg must be "". With `isNeedResult` false and merging on, both messages must still be null. An exception while starting `su` must still leave exitCode at -1 with exceptionMsg set.

@@ -53,6 +53,19 @@
      * @param isNeedResult  true则需要返回结果
      */
     public static CommandResult execCommands(String[] commands, boolean requestPermit, boolean isNeedResult) {
+        return execCommands(commands, requestPermit, isNeedResult, false);
+    }
+
+    /**
+     * 执行shell命令
+     *
+     * @param commands          命令
+     * @param isNeedResult      true则需要返回结果
+     * @param mergeErrorStream  true则将stderr合并到stdout，按输出顺序放入successMsg，errorMsg为空字符串，
+     *                          此时isSuccess()只看退出码和异常
+     */
+    public static CommandResult execCommands(String[] commands, boolean requestPermit, boolean isNeedResult,
+                                             boolean mergeErrorStream) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             // Null or empty input returns exitCode -1 and null outputs without starting a process.
@@ -68,8 +81,11 @@
         DataOutputStream outputStream = null;
 
         try {
-            // a root shell when requestPermit is set, otherwise a plain shell
-            process = Runtime.getRuntime().exec(requestPermit ? "su" : "sh");
+            // a root shell when requestPermit is set, otherwise a plain shell; with mergeErrorStream
+            // stderr goes into the same pipe as stdout, so the lines keep their order
+            process = new ProcessBuilder(requestPermit ? "su" : "sh")
+                    .redirectErrorStream(mergeErrorStream)
+                    .start();
             outputStream = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, and the rest run in order in one shell session.
@@ -92,15 +108,20 @@
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                if (!mergeErrorStream) {
+                    errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                }
                 String line;
                 // stdout is read to its end before stderr, and each line gets a trailing newline,
                 // so one output line "ok" becomes "ok\n".
                 while ((line = successResult.readLine()) != null) {
                     successMsg.append(line).append("\n");
                 }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line).append("\n");
+                // When merged, stderr lines are already in successMsg and errorMsg stays empty.
+                if (errorResult != null) {
+                    while ((line = errorResult.readLine()) != null) {
+                        errorMsg.append(line).append("\n");
+                    }
                 }
             }
             result = process.waitFor();
